The launch screen misbehaves when it is left or recreated before it hands over to the main screen. If the user backs out during the three-second wait, or while the token request is in flight, the main screen can still pop up afterwards. Rotating the device during the wait or the token fetch can open it twice. Rotating while the permission dialog is open asks a second time, and that second request comes back as a denial, which sends the user to system settings and closes the app. The main screen should open once, and only from a launch screen that is still alive.

Today `onCreate` calls `checkPermission(this)` on every creation, with no regard for `savedInstanceState`. When READ_PHONE_STATE is granted, that method posts `myHandler.sendEmptyMessageDelayed(0, 3000)`. The handler's `handleMessage` calls `getToken()` when `canRun` is true. The token callback's `onFinish` then unconditionally calls `startActivity` for `MainActivity` and `finish()`. Nothing anywhere cancels the pending message, and nothing stops a callback that belongs to a dead instance from navigating.

That causes three separate failures, all in this screen's one job of handing over exactly once.

The first is the user pressing back during the wait. The activity is destroyed, but the delayed message is still queued. `canRun` probably depends on `MyHandler` still holding the activity, which a destroyed but not yet collected activity does not rule out. So `getToken()` can still run, and `onFinish` opens `MainActivity` a few seconds after the user has left. The same happens if the back press comes while the token request is already running, because `onFinish` does not look at the activity's state at all.

The second is a configuration change such as rotation. The old instance's message or HTTP callback survives, and the new instance runs `checkPermission` again and posts its own three-second delay. Two `onFinish` calls can then each start `MainActivity`.

The third is the most damaging. The permission dialog is open and the activity is recreated underneath it. The new `onCreate` calls `requestPermissions` a second time while the first request is still unanswered. The platform typically answers such an overlapping request with an empty result. An empty `grantResults` falls into the denial branch, because the check is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. Take a user who rotates the phone with the dialog showing. Today the second request yields a length-0 array, so the toast appears, `startAppDetailSettingIntent()` runs and the activity finishes, even though the user never said no. With the change, the recreated instance does not ask again. The original dialog's answer is delivered to it, and a grant with `grantResults[0] == PERMISSION_GRANTED` posts the usual 3000 ms delay.

For the permission case I keep a `permissionPending` flag. It becomes true right before `ActivityCompat.requestPermissions` and false as soon as `onRequestPermissionsResult` sees `MY_PERMISSIONS_REQUEST`. It is written in `onSaveInstanceState`. In `onCreate`, a saved true value means the dialog from the previous instance is still up. The new instance restores the flag and returns without calling `checkPermission`, and the eventual answer then takes the existing path in `onRequestPermissionsResult`. I considered simply calling `checkPermission` only when `savedInstanceState` is null. That would break rotation during the plain three-second wait: the old message is dropped on destroy, and the new instance would never post its own, leaving the user on the launch screen for good. Persisting only the "request outstanding" fact avoids that.

For the lifecycle cases I add an `onDestroy` that sets an `isClosed` flag and calls `myHandler.removeCallbacksAndMessages(null)`. Removing the message covers the back press during the wait. `handleMessage` also checks `!isClosed` next to `canRun`, in case a message is already being dispatched. The HTTP call cannot be cancelled from here, so `onFinish` returns early when `isClosed` is set. I prefer a flag of my own over `isFinishing()`, because during a configuration change `isFinishing()` stays false while the instance is nonetheless dead. A second flag, `mainStarted`, makes sure a single instance starts `MainActivity` at most once. The existing comment above the navigation in `onFinish` gets a sentence about these exceptions so it stays true.

The success path is unchanged. `onSuccess` still writes `ConstansUtil.api_token` and `sp_token` even for a dead instance. The token is still valid and useful, and only the navigation is suppressed.

Both new overrides are declared `public`. The file already overrides `onResume` as public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles against either a protected or a public parent. `isClosed` is set before `super.onDestroy()` so nothing running during the base class teardown can slip through.

On edge cases: a denial still goes to settings and finishes, exactly as before. Once the result arrives, `permissionPending` is cleared, so a later save does not carry a stale flag. The test that builds the activity with Robolectric and calls `onRequestPermissionsResult(101, …)` directly still reaches the same branch, since only the flag reset precedes the existing logic. Tests should pin down three things. Destroying the activity during the delay must leave no started `MainActivity`. Recreating from a bundle with the pending flag must not issue a new permission request and must react to the later grant by posting the delay. Two `onFinish` calls on one instance must start `MainActivity` only once.

@@ -40,9 +40,38 @@
      */
     private final int MY_PERMISSIONS_REQUEST = 101;
 
+    /**
+     * Key under which a still unanswered permission request survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True while the permission dialog is open; a recreated activity then waits for the pending
+     * answer instead of asking a second time.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * Set once this instance is destroyed, so a late delay or token answer does not open
+     * MainActivity for a screen that is already gone.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Guards against opening MainActivity more than once from the same launch screen.
+     */
+    private boolean mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            // The dialog of the previous instance is still open and its answer comes to this
+            // instance; asking again would only return an empty result, read as a denial.
+            permissionPending = true;
+            return;
+        }
         checkPermission(this);
     }
 
@@ -54,7 +83,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (canRun) {
+            if (canRun && !isClosed) {
                 getToken();
             }
         }
@@ -76,7 +105,12 @@
             public void onFinish(String url) {
                 super.onFinish(url);
                 // Opening MainActivity is tied to onFinish rather than onSuccess, and finish()
-                // takes the launch screen off the back stack.
+                // takes the launch screen off the back stack. A screen that has been left or
+                // recreated meanwhile, or that already opened MainActivity, opens nothing.
+                if (isClosed || mainStarted) {
+                    return;
+                }
+                mainStarted = true;
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
             }
@@ -99,6 +133,7 @@
             }
             // The request also lists INTERNET, MOUNT_UNMOUNT_FILESYSTEMS and
             // WRITE_EXTERNAL_STORAGE, but the result is judged on the phone-state entry alone.
+            permissionPending = true;
             ActivityCompat.requestPermissions(mThis,
                     new String[]{Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.INTERNET, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
@@ -114,6 +149,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
+                permissionPending = false;
                 // grantResults[0] is the answer for READ_PHONE_STATE, the first permission
                 // requested; an empty array, as when the dialog is cancelled, counts as a denial.
                 if (grantResults.length > 0
@@ -167,4 +203,21 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("启动页");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Drops the pending three-second message so a launch screen that is left or recreated during
+     * the wait does not go on to fetch the token and open MainActivity.
+     */
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
